When a user retries a download and the stored software version cannot be deleted, the screen hides the problem. DownloadEvent.Restarted is sent although nothing has restarted, the state stays as it was, and only the log records the failure.

Announce the restart only after the old file is really gone. If the deletion fails, show the usual failed download state and send the usual failed event, so the user knows and can retry. Until that deletion succeeds, no later download attempt may start on top of the leftover file. Downloads without a failed deletion behind them must behave as today.

onRetryToDownload launches a coroutine that calls deleteLatestChargerSoftwareVersionUseCase, and sends DownloadEvent.Restarted straight after launch returns. The event therefore does not depend on the result at all. On Outcome.Success the coroutine calls showInstallSuccess, but on Outcome.Failure it only calls Logger.error. The cause of the problem is that the announcement sits outside the coroutine that knows the outcome, and that the failure branch has no effect on the screen.

The class already has a way to present a failed download. handleError sets Download.Failed with the current version and updateMethod, and then sends DownloadEvent.Failed. Its comment says that the two values are kept so that Retry can reuse them. A failed deletion leaves the user in the same position, because the new download cannot begin and the sensible next step is to try again. I prefer reusing that state and event to inventing a new event, which the rest of the program would have to learn to display.

I don't want to call handleError itself, though. It also calls tracker.trackDownloadFailed, and in the onRetryToDownload case no download has been attempted, so the tracking data would count a download failure that never took place. I move the state and the event into showDownloadFailed, and handleError calls it after its tracking call. For a real download failure the order stays the same: track, set the state, send the event. The deletion failure keeps its existing log message, which is where its cause belongs.

Showing Download.Failed creates a second question, namely what Retry does from there. Once its connectivity check passes, Retry probably ends in downloadLatestVersion, which goes straight to downloadLatestVersionUseCase. The file the user wanted to replace would still be on the device. I have not checked whether the use case overwrites a stored file or treats it as already downloaded, and in the second case the user would get the same file back. So the view model has to remember that a requested deletion is still outstanding.

A boolean, isStoredVersionDeletionPending, is enough for that. deleteStoredVersion sets it on failure and clears it on success, and downloadLatestVersion reads it. The alternative is to delete before every download, which needs no flag, but it adds work to ordinary downloads and gives them a new way to fail. With the flag false, downloadLatestVersion calls collectLatestVersionDownload directly and returns, so an ordinary download takes the same synchronous route to the use case as now.

Two example runs show the difference. Suppose the state holds version "2.1" with HOTSPOT, and the deletion returns Outcome.Failure. Today Restarted is sent, a log entry is written, and the state is not touched. With the new code the log entry is written, the flag becomes true, the state becomes Download.Failed("2.1", HOTSPOT), and DownloadEvent.Failed is sent without any Restarted. If the deletion returns Outcome.Success instead, Restarted is sent and showInstallSuccess runs, as today, except that Restarted now waits for the deletion to finish. A view that reacts to Restarted gets it slightly later on success and not at all on failure, which is the point of the change.

The follow-up attempt matters just as much. With the flag true, downloadLatestVersion launches a coroutine that calls deleteStoredVersion again. If that succeeds, the flag is cleared and the download is collected. If it fails, Download.Failed and DownloadEvent.Failed appear once more and downloadLatestVersionUseCase is not called. Restarted is not sent on this route, since the user is continuing an attempt and has not asked for a new restart.

I keep downloadLatestVersion an ordinary function and do not make it suspend. updateInternetDependentState calls it directly, and HandleDownloadViewAction calls both updateInternetDependentState and onInternetStatusChanged as plain functions, so their signatures should not move. The comments on launchBasicAction and updateInternetDependentState both promise that the download starts whatever the connectivity. That is no longer strictly true when a pending deletion fails, so I correct them.

Some limits remain. If the deletion keeps failing, the user cannot download within this view model's lifetime, which I accept because the alternative is to continue with a file already marked for replacement. It still has to be checked that the deletion use case reports success when the file is already absent, otherwise the retry could loop for no good reason. The flag also lives only in memory and starts as false in a new view model. Finally, trackDownloadStarted fires before the repeated deletion, so a failure there leaves a tracked start with only a log entry behind it.

Tests should pin down the failed deletion first: no Restarted, one Failed event, and Download.Failed with version and method intact. A second test should fail the deletion once, let it succeed on the next attempt, and check that the download use case runs only after the second deletion. A third should let both deletions fail and verify that the download use case is never called. The last one should start a download with no earlier failure and assert that the deletion use case is left alone.

@@ -147,6 +147,10 @@
     // to decide between tracking and prompting.
     private var updateStatus = UpdateStatus.IDLE
 
+    // True after a requested deletion of the stored version failed. downloadLatestVersion then
+    // repeats the deletion before downloading, and a successful deletion clears the flag.
+    private var isStoredVersionDeletionPending = false
+
     // First read happens in init, so the id is resolved, possibly by blocking, while the view
     // model is being constructed.
     private val chargerId: Long by lazy { getChargerId(savedStateHandle) }
@@ -208,7 +212,7 @@
     }
 
     // Download starts the download regardless of connectivity. Retry checks connectivity first and
-    // can fail immediately.
+    // can fail immediately. Both can also fail on a pending deletion of the stored version.
     private fun launchBasicAction(viewAction: DownloadAction): Job =
         viewModelScope.launch {
             when (viewAction) {
@@ -316,9 +320,14 @@
 
     private fun onBluetoothRequired() = sendEvent(ConnectionEvent.PermissionRequired(ConnectionType.BLUETOOTH))
 
-    // Keeps version and method in Download.Failed so that Retry can reuse them.
     private fun handleError(error: AppError) {
         tracker.trackDownloadFailed(error.message)
+        showDownloadFailed()
+    }
+
+    // Keeps version and method in Download.Failed so that Retry can reuse them. Shared by failed
+    // downloads and failed deletions of the stored version.
+    private fun showDownloadFailed() {
         setState(Download.Failed(states.value.version, states.value.updateMethod))
         sendEvent(DownloadEvent.Failed)
     }
@@ -425,29 +434,36 @@
         }
     }
 
-    // Connectivity is only tracked here. The download starts even when internetStatus is false.
+    // Connectivity is only tracked here. The download starts even when internetStatus is false,
+    // unless a pending deletion of the stored version fails first.
     private fun updateInternetDependentState() {
         tracker.trackDownloadStarted(internetStatus.value)
         downloadLatestVersion()
     }
 
-    // Restarted is sent right after launch returns, before the delete finishes. On success the
-    // download prompt is shown again, and on failure only a log entry is written, so the state
-    // stays as it was.
+    // Restarted and the download prompt follow only a successful deletion. After a failed one,
+    // deleteStoredVersion has already shown the failure.
     private fun onRetryToDownload() {
         viewModelScope.launch {
-            val result = deleteLatestChargerSoftwareVersionUseCase(chargerId)
-            when (result) {
-                is Outcome.Failure -> Logger.error(
-                    result.error,
-                    "Failed deleting latest version file"
-                )
-                is Outcome.Success -> {
-                    showInstallSuccess()
-                }
-            }
-        }
-        sendEvent(DownloadEvent.Restarted)
+            if (deleteStoredVersion()) {
+                sendEvent(DownloadEvent.Restarted)
+                showInstallSuccess()
+            }
+        }
+    }
+
+    // Returns whether the stored version is gone. A failure is logged, shown as Download.Failed
+    // and remembered for the next download attempt.
+    private suspend fun deleteStoredVersion(): Boolean {
+        val result = deleteLatestChargerSoftwareVersionUseCase(chargerId)
+        if (result is Outcome.Failure) {
+            Logger.error(result.error, "Failed deleting latest version file")
+            isStoredVersionDeletionPending = true
+            showDownloadFailed()
+            return false
+        }
+        isStoredVersionDeletionPending = false
+        return true
     }
 
     private fun onInternetStatusChanged() {
@@ -735,7 +751,18 @@
         }
     }
 
+    // A pending deletion is repeated first, and the download starts only if it succeeds.
     private fun downloadLatestVersion() {
+        if (!isStoredVersionDeletionPending) {
+            collectLatestVersionDownload()
+            return
+        }
+        viewModelScope.launch {
+            if (deleteStoredVersion()) collectLatestVersionDownload()
+        }
+    }
+
+    private fun collectLatestVersionDownload() {
         // Each call starts a new collection that is not stored in a job field, so cancelUpdateJobs
         // does not stop it. Downloaded suspends inside onEach while it checks the connection.
         downloadLatestVersionUseCase(chargerId).onEach { event ->
